Each method here prints the fixed line exactly once, so anyone who needs several copies has to chain calls or write a loop, and output from another thread can land between the copies. Callers should be able to ask for the line a chosen number of times and get it as one uninterrupted block. Zero should print nothing, a negative number should be rejected, and existing methods must behave as before.

The header describes twenty-eight static methods that each print the same fixed string as one line to standard output, and showMessage28 bears that out: its body is a single System.out.println of "Pvyubg67851", and its args parameter is never read. Nothing in that signature lets a caller say how many lines are wanted. Someone who needs five copies makes five calls, and each println is a separate operation on System.out. Another thread that prints at the same time can therefore put its own line between two of the copies.

I want one additional static method, showMessageBlock, that takes a count, assembles the whole text first and hands it to System.out in a single print call. A plain loop around println would be shorter, but it would only move the caller's loop in here and leave the gaps between lines open. Giving args a meaning in the existing methods, for instance reading a count from its first element, is worse: callers may pass anything there today because it is ignored, and their output would change without warning. A separate method with an int parameter leaves those calls alone.

Taking showMessage28 three times, the present code gives three lines of Pvyubg67851 through three println calls. With the new method, a count of 3 gives the same three lines through one print; with a one-character line separator that is a single string of 36 characters. Each line has to end with System.lineSeparator() and not a hard-coded newline, because println uses the platform separator and the two forms should produce identical text. A count of 1 then matches a single showMessage28 call exactly.

At the edges, a count of 0 leaves the builder empty, so printing it writes no characters, which is the natural reading of no copies. A negative count is most likely a mistake in the caller's arithmetic, and the loop alone would quietly treat it like zero, so I throw IllegalArgumentException with the offending value before anything is printed; -1 gives "count must not be negative: -1". The cost of the single write is that the whole block sits in memory, so an enormous count can exhaust the heap. That seems acceptable for a message printer, and the method comment should say that the text is built up front.

The literal is repeated in the new method, in keeping with how showMessage28 carries its own copy, and the header's statement that there are no fields stays true. The header does need rewording, though, since it says the output does not depend on the argument, which stops being true for the block method. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, compare the count of 1 with showMessage28, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-eight static methods that each print the same fixed string as one line to standard
- * output. No fields, return values or shared dependencies link them, so any one can be called
- * alone, in any order and any number of times. The output depends neither on the argument nor on
- * earlier calls.
+ * output, and one method that prints that line a requested number of times as a single block. No
+ * fields, return values or shared dependencies link them, so any one can be called alone, in any
+ * order and any number of times. The output never depends on earlier calls, and only the block
+ * method looks at its argument.
  */
 package cn.talrolor.make.demo;
 
@@ -102,4 +103,23 @@
 public static void showMessage28(String[] args){
 System.out.println("Pvyubg67851");
 }
+/**
+ * Prints the same line count times. The whole text is built up front and handed to standard
+ * output in one call, so lines printed by other threads do not land between the copies.
+ * The literal has to match the one in the numbered methods.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, before anything is printed
+ */
+public static void showMessageBlock(int count){
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+String line = "Pvyubg67851" + System.lineSeparator();
+StringBuilder block = new StringBuilder();
+for (int i = 0; i < count; i++) {
+block.append(line);
+}
+System.out.print(block.toString());
+}
+}
